Scrolling the category list does more work per row than it needs to. Every time a row is bound, the banner interval from the server response is parsed again, even though it almost never changes. Every time a banner row is bound, a fresh banner request is made, even when that same card already holds the banner for that same row and ad unit. This happens on notifyDataSetChanged and on similar rebinds. Binding should stay cheap and avoid needless ad requests. Which rows show a banner, and the behaviour for missing, "0" or malformed settings, must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view and for every rebind the adapter triggers. Today it checks MainActivity.responseMain for null, then calls getIsBannerCatList up to three times. It compares the value with "0" and then runs Integer.parseInt on it before taking the modulo of the 1-based position. For a banner row it calls AdManager.getInstance().loadAdMobBanner every time, without condition. The parse is cheap on its own, but it repeats the same work on every bind. The banner load is the expensive part. It most likely builds an ad view and starts a network request, and a holder rebound to the row it already showed throws away a working banner and asks for a new one.

There are two separate causes. The interval is never kept after it is parsed. The holder also has no memory of what its adView was last loaded for, so the adapter cannot tell a real change from a plain rebind.

For the interval, I read getIsBannerCatList once per bind into a local String. I parse it through a small helper that remembers the last raw text and its parsed int, and parses again only when the text differs. The response object most likely hands back the same String instance every time, so the equals check almost always succeeds at once. I do not parse once in the constructor. responseMain is a static that may be replaced after the adapter exists, and keying the value on the raw text keeps it correct even then. If parseInt throws, nothing is stored, so a malformed value still throws on every bind as it does now. I keep the null and "0" checks on the raw string, in the same order. That way "00" still reaches a modulo by zero, and a negative value such as "-3" still gives banners at multiples of 3, just as the present condition does.

For the banner, I give CategoryViewHolder two fields: the adapter position its banner was loaded for, which starts at RecyclerView.NO_POSITION, and the ad unit it was loaded with. In the banner branch I skip loadAdMobBanner only when both match the current row. I type the ad unit as Object and compare it through a small null-safe helper. The code passes getAmb_banner_id straight into loadAdMobBanner and never names its type here, so Object with equals compiles whatever it returns. I still pass the getter's own result into the load call. The hidden branch resets both fields. A card that has served a plain row therefore loads its banner again when it next becomes a banner row, which matches today's behaviour in every case except a rebind at the same place.

There is an edge case in getAdapterPosition. It returns NO_POSITION while adapter updates are pending. In the present condition, (-1 + 1) % N is 0, so such a bind shows a banner. That stays the same. In that case, though, the position cannot identify the row, so I always load and never skip. Otherwise a fresh holder, whose stored position is also NO_POSITION, could wrongly match.

Take an example with getIsBannerCatList "3" and ad unit U. Today, binding position 2 parses "3", computes 3 % 3 = 0, shows the adView and loads a banner. After notifyDataSetChanged rebinds the same holder at position 2, it parses again and loads again. With the new code, the first bind parses "3" once, loads the banner, and stores position 2 with U. The rebind finds "3" equal to the stored text, so it does not parse, and it finds position 2 and U unchanged, so it does not load. Position 3 gives 4 % 3 = 1, hides the view and clears the record. That same holder later bound to position 5 gives 6 % 3 = 0 and loads, because its stored position is NO_POSITION.

If the server later sends "4", the raw text differs, so it is parsed again. Rows then follow 4, and a holder at position 3 loads because its stored position does not match. If only the ad unit changes, a holder at its old banner row loads again, because the unit comparison fails. With no response, or with "0", no parse happens at all and the view stays GONE.

Nothing changes for callers. The constructor MainActivity uses is the same. CategoryViewHolder keeps its card, adView and title fields, which CategoryClickListener relies on, and only gains two package-visible fields. The click listener is still created per bind, because it captures catName and its constructor belongs to another class. The comment above the banner rule needs updating so that it mentions skipping the repeated load.

A test should check that two binds of the same holder at a banner position call loadAdMobBanner once. Binding a plain row between them should make the next banner bind load again, and so should a change in the ad unit. The banner positions for "3" should stay 2, 5 and 8. "0" and null should show no banner, and a non-numeric value should still throw NumberFormatException on every bind.

@@ -24,11 +24,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<String> categories;
     Activity activity;
+    // Last getIsBannerCatList text that was parsed and its value, so binds do not parse it again.
+    private String bannerIntervalRaw;
+    private int bannerInterval;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         LinearLayout adView;
         TextView title;
+        // Adapter position and ad unit the banner in adView was last loaded for; NO_POSITION
+        // when this holder currently carries no banner.
+        int loadedAdPosition = RecyclerView.NO_POSITION;
+        Object loadedAdUnit;
 
         CategoryViewHolder( View itemView) {
             super(itemView);
@@ -47,6 +54,21 @@
         return this.categories.size();
     }
 
+    // Parses the banner interval only when its configured text changes; binding runs for every
+    // row that scrolls in, so parsing the same value each time is wasted work. A value that does
+    // not parse still throws, and nothing is remembered for it.
+    private int parseBannerInterval(String raw) {
+        if (!raw.equals(this.bannerIntervalRaw)) {
+            this.bannerInterval = Integer.parseInt(raw);
+            this.bannerIntervalRaw = raw;
+        }
+        return this.bannerInterval;
+    }
+
+    private static boolean sameAdUnit(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final String catName = this.categories.get(position);
         final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -54,13 +76,24 @@
         // Banner rule, using N from getIsBannerCatList: with no response, no value or "0", no
         // banner shows. Otherwise a row whose 1-based position is a multiple of N shows one; for
         // example, N = 3 gives banners at adapter positions 2, 5 and 8. Both branches set the
-        // visibility because holders are reused across rows.
-        if ((MainActivity.responseMain == null) || (MainActivity.responseMain.getIsBannerCatList() == null) || MainActivity.responseMain.getIsBannerCatList().equals("0") ||
-                (holder.getAdapterPosition() + 1) % Integer.parseInt(MainActivity.responseMain.getIsBannerCatList()) != 0) {
+        // visibility because holders are reused across rows. A holder rebound to the same row
+        // and ad unit keeps the banner it already has instead of requesting a new one.
+        final String bannerEvery = (MainActivity.responseMain == null) ? null : MainActivity.responseMain.getIsBannerCatList();
+        if ((bannerEvery == null) || bannerEvery.equals("0") ||
+                (holder.getAdapterPosition() + 1) % parseBannerInterval(bannerEvery) != 0) {
             categoryHolder.adView.setVisibility(View.GONE);
+            categoryHolder.loadedAdPosition = RecyclerView.NO_POSITION;
+            categoryHolder.loadedAdUnit = null;
         } else {
             categoryHolder.adView.setVisibility(View.VISIBLE);
-            AdManager.getInstance().loadAdMobBanner(this.activity, categoryHolder.adView, AdSize.MEDIUM_RECTANGLE, MainActivity.responseMain.getAmb_banner_id());
+            final int adPosition = holder.getAdapterPosition();
+            final Object adUnit = MainActivity.responseMain.getAmb_banner_id();
+            if (adPosition == RecyclerView.NO_POSITION || categoryHolder.loadedAdPosition != adPosition ||
+                    !sameAdUnit(categoryHolder.loadedAdUnit, adUnit)) {
+                AdManager.getInstance().loadAdMobBanner(this.activity, categoryHolder.adView, AdSize.MEDIUM_RECTANGLE, MainActivity.responseMain.getAmb_banner_id());
+                categoryHolder.loadedAdPosition = adPosition;
+                categoryHolder.loadedAdUnit = adUnit;
+            }
         }
 
         // A new listener per bind keeps this row's name and the holder, whose position is read
